When someone pauses a video post by tapping it, only the play icon appears. The elapsed and total time show up only while a finger is on the seek bar, so checking how far along a paused video is means touching the bar, and letting go hides the time and can restart playback. Please show the time whenever a tap has paused the video and take it away once playback resumes. It should never show a length left over from another post, and it should stay hidden where the seek bar is hidden. Showing the time while touching the bar must keep working as now.

The holder already has everything a paused viewer wants to read. Each onProgressUpdate for the playing row, unless the bar is being dragged, puts the duration on the bar as its maximum and passes the elapsed seconds to updateTime. What is missing is visibility: timeContainer becomes VISIBLE in onTouchStart, goes back to GONE in onTouchRelease, and bind also sets it to GONE. A tap pause reaches the autoPaused branch of onPlayingChanged, which reveals and animates playStateIcon and leaves the time alone.

Touching the bar is a poor way round that. The comment in onTouchRelease says that releasing a paused bar unpauses it and resumes playback, so a viewer who stopped the video and only wants to read the position loses the pause by looking. The time should therefore appear as part of the paused state itself, alongside the icon.

The natural place to show it is that same autoPaused branch. I could reveal the container straight from the tap handler, but the icon waits for the player to report that it has stopped, and the two should appear together. The branch also distinguishes a tap from any other stop, so a stop that did not come from a tap still shows neither. For hiding, I use hidePlayState, which onPlayingChanged calls in its other branch, when playback is running. Icon and time then share one way in and one way out, and no second path has to be kept in step.

Hiding there brings a conflict with the drag. If the player reports that it is playing while a finger rests on the bar, for instance after rebuffering, a plain GONE would pull the time away mid-touch, which does not happen today. The existing seeking flag is not enough, because the listener has separate callbacks for the start of a touch and the start of a seek, and the time is shown from the first of them. So I track the touch itself with touching, set in onTouchStart and cleared in onTouchRelease, and hidePlayState leaves the container alone while it is true. The release still hides the time exactly as before.

The other trap is a stale total. Holders are reused, and the bar's maximum is set when progress arrives, so a tap very soon after a bind could reveal the previous post's length. I keep timeKnown for this: bind clears it, and onProgressUpdate sets it from whether the duration is above zero. Without a usable duration the pause shows only the icon, which is what it shows today. bind clears touching as well, so a touch whose release never arrived cannot keep the time up on the next post.

I also tie the paused time to the bar being VISIBLE. A row without its bar probably hides it on purpose, and a time readout on its own would look out of place there.

Take a duration of 90000 and a last progress of 45500. The bar's maximum is 90 and the elapsed text reads 00:45. Under the present lines, a tap pause then shows the icon while that text sits in a GONE container. With the new behaviour timeKnown is true, so the container becomes VISIBLE next to the icon, and the next report of playback hides both. Now take a freshly bound row that is tapped before any progress arrives: timeKnown is false and the container stays GONE. A reported duration of 0 gives the same result, because the comparison is strict.

A test should pin down the pause after a progress report with a positive duration, the pause before any report, and the pause with the bar hidden. It should also check that a playing report during a touch leaves the time visible and that the release then hides it. Finally, rebinding after a paused post should start with the time hidden and timeKnown false. DynamicVideoPlayerDelegate reads thumbnailImage, loadingProgress, soundOn and getVideoPlayView from this holder, and none of those change. One thing still has to be checked on a device: whether the container's place in the layout sits well beside the play icon when both are up.

@@ -54,9 +54,11 @@
     private ShortVideoSeekBar seekBar;
     /**
      * seeking is true while the user drags the bar, and autoPaused records that the last pause
-     * came from a tap, so onPlayingChanged shows the play icon only then.
-     */
-    private boolean seeking, autoPaused;
+     * came from a tap, so onPlayingChanged shows the play icon and the time only then. touching is
+     * true while a finger is on the bar, and timeKnown once the player has reported a duration for
+     * the bound row.
+     */
+    private boolean seeking, autoPaused, touching, timeKnown;
     private TextView currentTimeText, totalTimeText;
 
     public PostVideoViewHolder(View itemView, RecyclerView recyclerView) {
@@ -78,6 +80,7 @@
         seekBar.setVideoSeekBarListener(new ShortVideoSeekBar.SeekBarListener() {
             @Override
             public void onTouchStart() {
+                touching = true;
                 timeContainer.setVisibility(View.VISIBLE);
             }
 
@@ -103,6 +106,7 @@
 
             @Override
             public void onTouchRelease() {
+                touching = false;
                 timeContainer.setVisibility(View.GONE);
                 // If the bar paused during the touch, releasing it unpauses the bar and resumes
                 // playback.
@@ -218,6 +222,9 @@
         this.postAdapter = postAdapter;
         // PostDetailAdapter passes the adapter position and its page type.
         this.boundPosition = position;
+        // The bar still holds the previous post's maximum until the player reports on this one.
+        timeKnown = false;
+        touching = false;
 
         timeContainer.setVisibility(View.GONE);
         // Sound is switched back on at every bind, whatever the previous post in this holder used.
@@ -256,6 +263,7 @@
             } else {
                 if (autoPaused) {
                     autoPaused = false;
+                    showPausedTime();
                     playStateIcon.setVisibility(View.VISIBLE);
                     // Grows the icon from the hidden state (alpha 0, scale 2) to full size and
                     // opacity over 100 ms.
@@ -265,7 +273,25 @@
         }
     }
 
+    /**
+     * Shows the elapsed and total time next to the play icon after a tap pause. It stays hidden
+     * when the row has no visible seek bar, or when no duration has been reported yet and the total
+     * would belong to another post.
+     */
+    private void showPausedTime() {
+        if (timeKnown && seekBar.getVisibility() == View.VISIBLE) {
+            timeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides what a tap pause shows: the play icon and the time.
+     */
     private void hidePlayState() {
+        // While a finger is on the bar the time stays up, and onTouchRelease hides it.
+        if (!touching) {
+            timeContainer.setVisibility(View.GONE);
+        }
         playStateIcon.setVisibility(View.INVISIBLE);
         // Zero alpha and double scale are the start state for the show animation in
         // onPlayingChanged.
@@ -293,6 +319,7 @@
         // Milliseconds become seconds: a duration of 90000 and a progress of 45500 set the maximum
         // to 90 and the thumb to 45.5, and the time reads 00:45.
         seekBar.setMaxValue(duration / 1000f);
+        timeKnown = duration > 0;
         seekBar.setCurrentProgress(progress * 1.0F / 1000f);
 
         updateTime((int) (progress / 1000));
